The song-tap and seek dispatch in SongSelectionHandler is written out in full for every kind, even where the kinds behave the same. Kind 0 and the default kind repeat the same four-step play logic and differ only in the name passed to the null check. Kinds 4 and 5 are identical. Every seek kind repeats the same cast and seek call. This makes the dispatch hard to read and easy to break when a kind is added or a shared step changes. Each shared behaviour should be written once, and every kind must behave exactly as it does today.

The method `b` switches on `kind` and handles two families of events. Kind 0 and the default branch take a `Music`, null-check it through `Intrinsics.e`, read the song list out of `playingState` and call `viewModel.playMusic(music, list)`. Kinds 1 to 5 take a `Long`, seek to it, and then each updates the Boolean flag in its own way. Kind 1 also unmutes and writes `Boolean.FALSE`. Kind 2 goes through `MusicShareUtils.setStateValue`. Kind 3 writes `Boolean.TRUE` directly. Kinds 4 and 5 go through `SideSheetHelper.setBooleanValue`.

The problem is repetition. The two play branches are the same four statements, each with its own braces and local declarations. The only difference is the label string, "music" in one and "it" in the other. The seek expression `this.viewModel.seekTo(((Long) obj).longValue())` appears five times, and kinds 4 and 5 are character-for-character the same. Anyone changing how a tap is played, or how a seek position is read, has to find and edit every copy. A missed copy would make one kind quietly diverge from its siblings.

I want the switch to show only what differs between kinds. The shared steps should live in two small private methods. One plays the tapped song within the list in `playingState`. It takes the label for the null check so the two play branches keep their own messages. The other performs the seek from the event object. The cases then become short: the play kinds delegate, and the seek kinds call the seek helper and then do their own flag update. Kinds 4 and 5 share one case body through a fall-through label.

I considered going further and folding the flag update into the seek helper with a parameter. The five seek kinds do not update the flag the same way, though. One clears it and unmutes first, one uses `MusicShareUtils`, one calls `setValue`, and two use `SideSheetHelper`. A helper that chose among these would hide differences the switch currently shows at a glance, and it would need its own dispatch. Keeping the flag updates in the cases and sharing only the seek itself keeps each case honest about what it does.

I also considered merging kind 0 into the default branch by dropping the label difference. That would change the text of the null-check failure for one of them, which callers or tests could depend on. Passing the label through keeps both messages as they are, so I keep it.

Order of operations must not move. Kind 1 must still seek, then unmute, then clear the flag, and the existing comment above it stays true. The comment in kind 2 about kinds 2, 4 and 5 using helper methods also stays accurate, since those kinds still call the same helpers. The casts still happen at the same point. A `Long` sent to a play kind, or a `Music` sent to a seek kind, still fails with a `ClassCastException` before any view-model call. The method still returns `Unit.INSTANCE` for every kind. The public fields, the constructor and the `Function1` signature do not change, so code that builds these handlers is unaffected.

Two examples show that nothing observable shifts. With kind 0, a `Music` value m, and `playingState` holding the list [a, m, b], the present code checks m under the label "music" and calls `playMusic(m, [a, m, b])`. The new code reaches `playTapped(m, "music")`, which does exactly the same. With kind 5 and the value 30000L, the present code calls `seekTo(30000)` and then `SideSheetHelper.setBooleanValue(playingState, true)`. The new code falls through from `case 5` into the shared body with `case 4` and makes the same two calls in the same order. A kind outside 0 to 5, say 7, still takes the default branch and checks under "it".

Within the helpers, the play helper reads `playingState` at call time, as the inline code did. A list replaced between taps is therefore still picked up. The raw `List` type stays as it is, since the state's type parameter is not expressed anywhere in this class.

A test should pin the behaviour for each kind: kinds 0 and default call `playMusic` with the current list and report their own label on a null argument. Kind 1 records seek, then unmute, then false. Kinds 2 to 5 record the seek followed by a true flag through their respective paths. It should also check that kinds 4 and 5 stay indistinguishable.

@@ -35,44 +35,49 @@
     @Override // g7.Function1
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Music music = (Music) obj;
-                Intrinsics.e("music", music);
-                List list = (List) this.playingState.getValue();
-                this.viewModel.playMusic(music, list);
+            case 0:
+                playTapped(obj, "music");
                 break;
-            }
             // Seeks before unmuting, and clears the flag last.
             case 1:
-                this.viewModel.seekTo(((Long) obj).longValue());
+                seek(obj);
                 this.viewModel.setMuted(false);
                 this.playingState.setValue(Boolean.FALSE);
                 break;
             case 2:
-                this.viewModel.seekTo(((Long) obj).longValue());
+                seek(obj);
                 // Kinds 2, 4 and 5 set the flag through helper methods rather than setValue.
                 MusicShareUtils.setStateValue(this.playingState, true);
                 break;
             case 3:
-                this.viewModel.seekTo(((Long) obj).longValue());
+                seek(obj);
                 this.playingState.setValue(Boolean.TRUE);
                 break;
             case 4:
-                this.viewModel.seekTo(((Long) obj).longValue());
+            case 5:
+                seek(obj);
                 SideSheetHelper.setBooleanValue(this.playingState, true);
                 break;
-            case 5:
-                this.viewModel.seekTo(((Long) obj).longValue());
-                SideSheetHelper.setBooleanValue(this.playingState, true);
+            default:
+                playTapped(obj, "it");
                 break;
-            default: {
-                Music music = (Music) obj;
-                Intrinsics.e("it", music);
-                List list = (List) this.playingState.getValue();
-                this.viewModel.playMusic(music, list);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plays the tapped song within the list currently held in playingState, checking the song
+     * under the given parameter name.
+     */
+    private void playTapped(Object obj, String paramName) {
+        Music music = (Music) obj;
+        Intrinsics.e(paramName, music);
+        List list = (List) this.playingState.getValue();
+        this.viewModel.playMusic(music, list);
+    }
+
+    /** Seeks to the Long position carried by a seek event. */
+    private void seek(Object obj) {
+        this.viewModel.seekTo(((Long) obj).longValue());
+    }
 }
